The end-to-end server test sends an echo only from SCANNER1, although the config allows SCANNER1 and SCANNER2. It also refuses unknown titles only for echoes. Cover both allowed titles for echo, and check that a store from an unknown calling title is refused and leaves no data behind.

The test writes a dicom.ini whose mri_machine_name lists two titles, SCANNER1 and SCANNER2. It then sends an echoscu as SCANNER1 and checks for "Received Echo Response (Success)". SCANNER2 is exercised only through storescu, and that run's output is never checked, so the second title is accepted only by implication: the archived study shows up later. The rejection cases use echoscu only. Nothing shows that the server also refuses an association that is meant to carry data. Nothing shows either that such a refusal leaves no trace in the cache or the archive.

For the echo, I loop over both configured titles and put the title in the assertion message, so a failure names the title that was refused. I prefer this to a second copied echo call because the loop mirrors the list in the ini. A space-separated list parsed wrongly would probably accept only the first entry, and only the second pass would catch that. Today SCANNER1 gets an echo and SCANNER2 gets none. With the loop, each title gets one echo and must report success.

For the rejected store, I make one more slice with MrSlices.make for patient "pe999", series 7, instance 1, in the existing slices folder. I send it with storescu as INTRUDER and expect the same IOException carrying "Calling AE Title Not Recognized" that the echo case expects. The message probably comes from the same rejection reason, since storescu and echoscu report association rejection the same way. The patient then must not appear under cache or arch. I check "PE999" in upper case, because the accepted study "pe123" lands under "arch/PE123". So the server probably upper-cases the id. No waitFor is needed: the rejection happens before any data moves, so the folders can be checked at once.

Nothing shared changes. config and waitFor keep their signatures, so the log daemon and archiver tests that call config(root, 0) and waitFor(link) still work. The new cases sit inside the existing try, so stopNow in finally still stops the server.

@@ -66,8 +66,11 @@
         DicomServer server = new DicomServer(output, config);
         server.start();
         try {
-            String echo = MrSlices.run("echoscu", "-v", "-aet", "SCANNER1", "-aec", "VALLAVIK", "127.0.0.1", "" + port);
-            assertTrue(echo, echo.contains("Received Echo Response (Success)"));
+            // Every title listed in mri_machine_name must be accepted, not only the first one.
+            for (String aet : new String[] {"SCANNER1", "SCANNER2"}) {
+                String echo = MrSlices.run("echoscu", "-v", "-aet", aet, "-aec", "VALLAVIK", "127.0.0.1", "" + port);
+                assertTrue(aet + ": " + echo, echo.contains("Received Echo Response (Success)"));
+            }
 
             File slices = tmp.newFolder("slices");
             // Ten slots hold the seven fixed arguments in head plus the three slice files made
@@ -107,6 +110,17 @@
             } catch (IOException refused) {
                 assertTrue(refused.getMessage(), refused.getMessage().contains("Called AE Title Not Recognized"));
             }
+            // A store from an unknown calling title is refused too, and leaves nothing in the cache
+            // or the archive for its patient.
+            File stray = MrSlices.make(slices, "x1.dcm", "pe999", 7, 1, null);
+            try {
+                MrSlices.run("storescu", "-aet", "INTRUDER", "-aec", "VALLAVIK", "127.0.0.1", "" + port, stray.getPath());
+                fail("store from calling AE title INTRUDER was accepted");
+            } catch (IOException refused) {
+                assertTrue(refused.getMessage(), refused.getMessage().contains("Calling AE Title Not Recognized"));
+            }
+            assertFalse(new File(root, "cache/PE999").exists());
+            assertFalse(new File(root, "arch/PE999").exists());
         } finally {
             // stopNow is in finally so the server is stopped even when an assertion fails.
             server.stopNow();
